The location finder can be opened on its list tab, but only unfiltered or narrowed by a location type. A screen that knows more, such as a pair of coordinates, coordinates with a type, a strain id or the current facets, can only call goToLocationFinder, which never requests the list. The user then has to switch tabs by hand, or the caller has to drop the criteria.

Please let goToLocationFinderList accept the same criteria as goToLocationFinder, with the same meaning, and open on the list. Existing calls to both must behave as they do today.

The finder has two families of launchers. The goToLocationFinder overloads accept four kinds of criteria: a latitude and longitude, the same pair with a LocationType, a strain id, and a nullable FacetsResponse. The goToLocationFinderList methods accept either nothing or a LocationType. What separates the families is one extra, extra_starting_tab, which the list methods set to 1 and the map overloads leave out.

So the gap is in the combinations. A caller that wants the list for strain 42 has no method for it. Calling goToLocationFinder(context, 42) sends extra_strain as 42 and says nothing about the tab, so the finder decides. Calling goToLocationFinderList(context) sends extra_starting_tab as 1 and loses the strain. Neither is what the caller means, and building the Intent elsewhere would spread the extra names beyond the helpers that own them.

The natural shape is to give goToLocationFinderList the four signatures goToLocationFinder already has. A developer who knows one name can then guess the other, and the choice between map and list stays in the method name, where it is today. The criteria keep the same order and the same types, boxed Doubles and Integer included.

I consider a starting-tab parameter on goToLocationFinder instead, and decide against it. The map overloads do not send 0; they send nothing, which leaves the decision to the finder. A numeric parameter would force me either to invent a value meaning unspecified or to send a tab where none is sent now, and the second could change what existing callers get. It would also read badly next to a strain id, because goToLocationFinder(context, 42, 1) puts two bare integers side by side.

Copying the four bodies and adding the tab line to each would work, but then every extra name for a criterion would stand in two places, and a later change to one family could miss the other. I prefer to pull the Intent construction out of each map overload into a private createLocationFinderIntent with matching parameters. The map method starts the result directly, and the list method passes it through one private helper that puts the tab and then starts it.

That helper, startLocationFinderList, becomes the only code in these launchers that writes extra_starting_tab. The two existing list methods use it too, so the value 1 is no longer repeated. For the method with only a LocationType, the type goes in before the tab rather than after it. Extras are looked up by key, so that order carries no meaning for the receiver.

Taking coordinates 47.6 and -122.3 as an example, goToLocationFinder today starts an Intent with extra_latitude 47.6 and extra_longitude -122.3, and with no extra_starting_tab. After the change that same call produces exactly the same extras, merely assembled one method further down. The new goToLocationFinderList(context, 47.6, -122.3) produces those two extras plus extra_starting_tab with the value 1. At present that call does not compile, because no list overload takes three arguments.

The strain case works the same way. goToLocationFinder(context, 42) keeps sending only extra_strain with 42, and goToLocationFinderList(context, 42) sends extra_strain with 42 together with extra_starting_tab 1. A bare int literal is boxed to Integer, and neither of the other two-argument list overloads can accept it, so the call resolves without a cast.

The parameter types matter inside the builders as well. The coordinates are boxed Doubles, which makes Java choose the Serializable overload of putExtra, and the present comment explains that getDoubleExtra can still read them. I keep the builder parameters as Double and Integer so that the same putExtra overloads are chosen as now, and I move that explanation to the builder, where the putExtra calls end up. The map method gets a short comment about the starting tab instead.

The LocationType variant can build on the coordinate builder and add the type, since the two share their first two extras. The ordinal is still what gets sent, so the warning about reordering enum constants has to travel with that line. A null type still fails on ordinal() before anything is started, as it does now. Facets may be null in the map overload, stored as a null extra, and the list version should accept the same.

Overloading has one cost. With LocationType, Integer and FacetsResponse all possible as the second argument of goToLocationFinderList, a literal null there becomes ambiguous and no longer compiles. Today such a call would compile and then fail on locationType.ordinal(), so no correct caller can depend on it. Typed variables resolve as before, and a caller with no facets at hand can use the one-argument method or pass a typed null. goToLocationFinder already has the same ambiguity between Integer and FacetsResponse.

One thing still has to be checked on the receiving side: that LocationFinderActivity applies the starting tab independently of the other extras. The existing list method already sends extra_starting_tab along with extra_location_type, so it probably reads each extra on its own, and coordinates, strain and facets probably behave likewise. If one of them turned out to force the map, that would need a change in the activity, since the Intent built here would already carry everything required.

The tests worth having are about the Intents. For each of the four criteria I would capture the started Intent from both families and assert that the component and the criteria extras match, that the map Intent has no extra_starting_tab at all, and that the list Intent has it as 1. Asserting absence matters more than reading a default, because getIntExtra with a default of 0 would hide an accidental 0. The null facets case deserves its own assertion that the key is present with a null value.

I would also pin down the two list methods that exist already, since their bodies are rearranged: the one with only a context sends just the tab, and the one with a type sends the ordinal and the tab. With those fixed, the change is purely additive for callers. No extra is renamed, no public signature goes away, and the only new public surface is four more ways to call goToLocationFinderList.

@@ -364,16 +364,26 @@
     }
 
     /**
-     * The coordinates are boxed Doubles, so Java picks the Serializable overload of putExtra; the
-     * stored values are still Double objects and getDoubleExtra can read them.
+     * Hands the coordinates to the finder and leaves the starting tab to it; the
+     * goToLocationFinderList overload with the same parameters asks for the list tab.
      */
     public static void goToLocationFinder(@NonNull Context context,
                                           @NonNull Double latitude,
                                           @NonNull Double longitude){
+        context.startActivity(createLocationFinderIntent(context, latitude, longitude));
+    }
+
+    /**
+     * The coordinates are boxed Doubles, so Java picks the Serializable overload of putExtra; the
+     * stored values are still Double objects and getDoubleExtra can read them.
+     */
+    private static Intent createLocationFinderIntent(@NonNull Context context,
+                                                     @NonNull Double latitude,
+                                                     @NonNull Double longitude){
         Intent intent = new Intent(context, LocationFinderActivity.class);
         intent.putExtra("extra_latitude", latitude);
         intent.putExtra("extra_longitude", longitude);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -383,14 +393,20 @@
                                           @NonNull Double latitude,
                                           @NonNull Double longitude,
                                           @NonNull LocationType locationType){
-        Intent intent = new Intent(context, LocationFinderActivity.class);
-        intent.putExtra("extra_latitude", latitude);
-        intent.putExtra("extra_longitude", longitude);
+        context.startActivity(
+                createLocationFinderIntent(context, latitude, longitude, locationType));
+    }
+
+    private static Intent createLocationFinderIntent(@NonNull Context context,
+                                                     @NonNull Double latitude,
+                                                     @NonNull Double longitude,
+                                                     @NonNull LocationType locationType){
+        Intent intent = createLocationFinderIntent(context, latitude, longitude);
         // Only the enum's ordinal is sent, so the reader has to map it back through
         // LocationType.values(). Reordering or inserting enum constants changes what already-built
         // Intents mean.
         intent.putExtra("extra_location_type", locationType.ordinal());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -398,9 +414,14 @@
      * its own position.
      */
     public static void goToLocationFinder(@NonNull Context context, @NonNull Integer strainId) {
+        context.startActivity(createLocationFinderIntent(context, strainId));
+    }
+
+    private static Intent createLocationFinderIntent(@NonNull Context context,
+                                                     @NonNull Integer strainId) {
         Intent intent = new Intent(context, LocationFinderActivity.class);
         intent.putExtra("extra_strain", strainId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -408,9 +429,14 @@
      */
     public static void goToLocationFinder(@NonNull Context context,
                                           @Nullable FacetsResponse currentFacets) {
+        context.startActivity(createLocationFinderIntent(context, currentFacets));
+    }
+
+    private static Intent createLocationFinderIntent(@NonNull Context context,
+                                                     @Nullable FacetsResponse currentFacets) {
         Intent intent = new Intent(context, LocationFinderActivity.class);
         intent.putExtra("extra_facets", currentFacets);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -419,16 +445,57 @@
      */
     public static void goToLocationFinderList(@NonNull Context context){
         Intent intent = new Intent(context, LocationFinderActivity.class);
-        intent.putExtra("extra_starting_tab", 1);
-        context.startActivity(intent);
+        startLocationFinderList(context, intent);
     }
 
     public static void goToLocationFinderList(@NonNull Context context,
                                               @NonNull LocationType locationType){
         Intent intent = new Intent(context, LocationFinderActivity.class);
-        intent.putExtra("extra_starting_tab", 1);
         intent.putExtra("extra_location_type", locationType.ordinal());
-        context.startActivity(intent);
+        startLocationFinderList(context, intent);
+    }
+
+    /**
+     * List counterpart of the coordinate overload of goToLocationFinder; the Intent differs only
+     * in the starting tab.
+     */
+    public static void goToLocationFinderList(@NonNull Context context,
+                                              @NonNull Double latitude,
+                                              @NonNull Double longitude){
+        startLocationFinderList(context, createLocationFinderIntent(context, latitude, longitude));
+    }
+
+    public static void goToLocationFinderList(@NonNull Context context,
+                                              @NonNull Double latitude,
+                                              @NonNull Double longitude,
+                                              @NonNull LocationType locationType){
+        startLocationFinderList(context,
+                createLocationFinderIntent(context, latitude, longitude, locationType));
+    }
+
+    /**
+     * Opens the list filtered by strain id alone, without coordinates.
+     */
+    public static void goToLocationFinderList(@NonNull Context context, @NonNull Integer strainId) {
+        startLocationFinderList(context, createLocationFinderIntent(context, strainId));
+    }
+
+    /**
+     * As in goToLocationFinder, a null value is stored as a null extra.
+     */
+    public static void goToLocationFinderList(@NonNull Context context,
+                                              @Nullable FacetsResponse currentFacets) {
+        startLocationFinderList(context, createLocationFinderIntent(context, currentFacets));
+    }
+
+    /**
+     * Every goToLocationFinderList overload ends here, so the number of the list tab is written
+     * in one place and has to match the tab order in LocationFinderActivity.
+     */
+    private static void startLocationFinderList(@NonNull Context context,
+                                                @NonNull Intent finderIntent) {
+        finderIntent.putExtra("extra_starting_tab", 1);
+        context.startActivity(finderIntent);
     }
 
     /**
